The wallet screen always opens with the 100 yuan tier selected, or the first tier when there is none, so a screen sending someone to top up cannot suggest an amount. Let callers pass an optional string extra, "rechargePrice", to preselect that tier; absent or unoffered prices keep today's selection.

When the price tiers are laid out, the selection starts at slot 0, and the loop then moves it to any tier whose recharge price equals the literal "100". That literal is the only thing steering the initial choice. A caller that knows the user wants a 200 yuan top-up has no way to say so, and the user has to notice the preselected tier and change it by hand.

I want the literal to become a value settled before the loop starts. It begins as "100" and takes the requested price only when some tier in the list really carries it. Simply adding a second condition beside the "100" test would go wrong, because the last match wins: with tiers 30, 100 and 200 and a request for "30", slot 0 would match first and the 100 tier would then take the selection away. Settling on one price up front avoids that ordering problem and leaves the loop with a single comparison. Reading the extra right where the default is chosen also keeps the whole decision in one method, with no new field to keep in step.

With tiers 30, 100 and 200 and an extra of "200", the present code selects slot 1, the 100 tier; the new code selects slot 2. With "50", which no tier offers, the price stays "100" and slot 1 is selected as before. With no extra, or an empty one, the search is skipped. If the tiers are 30 and 200 and nothing is requested, neither matches "100", so the first slot stays chosen.

The comparison is on exact text, like the existing one, so "200.0" does not match a tier sent as "200" and falls back quietly. A test should pin down a request that sits before the 100 tier, one after it, one that is not offered, and a launch without the extra. It still has to be checked that no existing caller already sends an extra of this name for another purpose. The comments that speak of a fixed 100 need to follow the new rule.

@@ -237,6 +237,18 @@
             tv_bottom_select = textViews.get(1);
             ll_select = linearLayouts.get(0);
             currentChoose = 0;
+            // The launching intent may name a tier to preselect in its optional "rechargePrice"
+            // extra; a price that no tier offers is ignored and 100 stays the default.
+            String defaultPrice = "100";
+            String requestedPrice = getIntent().getStringExtra("rechargePrice");
+            if (!TextUtils.isEmpty(requestedPrice)) {
+                for (RechargePriceBean bean : list) {
+                    if (requestedPrice.equals(bean.getRechargePrice())) {
+                        defaultPrice = requestedPrice;
+                        break;
+                    }
+                }
+            }
             int i;
             // Entry i fills labels 2*i and 2*i+1 and slot i, so only the first six entries have a
             // slot.
@@ -250,10 +262,10 @@
                         textViews.get(i * 2 + 1).setVisibility(View.VISIBLE);
                     }
                 }
-                // A tier priced "100" overrides the first-slot default; if several match, the last
-                // one wins.
-                if ("100".equals(list.get(i).getRechargePrice())) {
-                    //图形界面默认选中100
+                // A tier priced defaultPrice overrides the first-slot default; if several match,
+                // the last one wins.
+                if (defaultPrice.equals(list.get(i).getRechargePrice())) {
+                    //图形界面默认选中defaultPrice对应的金额
                     tv_top_select = textViews.get(i * 2);
                     tv_bottom_select = textViews.get(i * 2 + 1);
                     ll_select = linearLayouts.get(i);
